The model tests cover appending pins and removing one from the middle of the table, but several row movements are never checked. Nothing shows that removing the first row, meaning the pin the table was built from, shifts the remaining rows up and announces row 0. Nothing shows that the table can be emptied and then refilled from row 0. Nothing shows that removing a pin that was never in the table leaves it untouched and silent. Listeners such as the JTable rely on these notifications, so each of these cases needs its own assertion.

The existing model test builds an `IPTab` holding PA0 and wraps it in a `GpioTableModel` with three column names. It registers an anonymous `TableModelListener` that records each event as its type, then "@", then its first row. It then adds PB3 and PC0, removes PB3 twice, and expects exactly INSERT@1, INSERT@2 and DELETE@1. The second removal of the same pin therefore produces nothing. Finally it checks that two rows remain and that row 1 reads "PC0".

That covers appending at the end and deleting a row in the middle. Every interesting boundary is left alone. The row that came in through the tab, rather than through `addPin`, is never removed, so it is never checked that the model finds it and reports DELETE@0. The table is never emptied, and nothing is ever inserted into an empty table. The only "absent pin" removal uses a pin that used to be present. A pin the model never saw at all is a different path and could trip an index lookup that returns -1. A model that fired DELETE@-1 or threw in that case would pass everything the file checks today.

I want these cases as separate, small tests rather than as extra steps appended to the existing one. When one fails, the test name then says which row movement broke. Separate tests mean the listener wiring and the model construction would be repeated three times. So I lift both into private helpers next to the existing `row` helper. `gpioModel(IPTab)` builds the model with the same three column names the test uses now. `recordEvents(GpioTableModel)` attaches the same recording listener and hands back the list. The existing test then uses both helpers. Its assertions keep their exact values, so nothing about what it checks is loosened.

I also want a compact way to see the whole table order at once, rather than probing single cells. A `pinNames` helper reads column 0 of every row up to `getRowCount()` and returns the list's string form. That only uses `getRowCount` and `getValueAt(row, 0)`, both of which the test already calls on the model. I avoid asking the model for its column count, since the file only asks that of a `JTable`. With it the existing test gains a check that the table reads "[PA0, PC0]". Its current assertions already imply that result, but stating it catches a wrong row 0 that the count and the row 1 check would miss.

The first new test keeps a reference to PA0, adds PB3, and starts recording. Removing PA0 should give DELETE@0 and leave "[PB3]". Removing PB3 should give DELETE@0 again, because it has moved up, and leave zero rows. Adding PC0 to the now empty table should give INSERT@0. The expected events are DELETE@0, DELETE@0, INSERT@0, and the final order is "[PC0]".

Recording starts after PB3 is added on purpose. The INSERT@1 for that append is already covered by the existing test and would only add noise here.

The second new test builds the one-pin model, records, and removes a fresh PD2 pin that was never added. The event list must stay empty and the table must still read "[PA0]". An emptiness check reads more plainly than comparing against an empty list, so I import JUnit's `assertTrue` alongside `assertEquals`. I name the pin PD2 so it matches nothing in the table. The test then holds whether `removePin` compares pins by identity or by name.

The edge case I depend on most is that a pin added to the tab before construction is the same object the model later looks up in `removePin`. The model starts with one row in the existing test, since PB3 is announced at row 1, so it reads the tab's pins. It is probably also removing through that same collection, though that still has to be confirmed against the model when the test first runs. I use "GPIO_Output" and "GPIO_Analog" as signals only, because the existing test already passes those to `PinTable`. Nothing in the new cases depends on how a signal is rendered.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.gpio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.plugins.gpio.Plugin;
 import com.st.microxplorer.plugins.gpio.gui.TabbedPanel;
@@ -22,6 +23,28 @@
 		for (int col = 0; col < table.getColumnCount(); col++)
 			cells.add(table.getValueAt(row, col).toString());
 		return cells;
+	}
+
+	private static GpioTableModel gpioModel(IPTab tab) {
+		return new GpioTableModel(new String[] { "Pin Name", "Signal on Pin", "Modified" }, tab);
+	}
+
+	private static List<String> recordEvents(GpioTableModel model) {
+		final List<String> events = new ArrayList<String>();
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				events.add(e.getType() + "@" + e.getFirstRow());
+			}
+		});
+		return events;
+	}
+
+	private static String pinNames(GpioTableModel model) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < model.getRowCount(); row++)
+			names.add(model.getValueAt(row, 0).toString());
+		return names.toString();
 	}
 
 	@Test
@@ -54,14 +77,8 @@
 	public void addAndRemovePinKeepRowsAndListenersInStep() {
 		IPTab tab = new IPTab("GPIO");
 		tab.addPin(new PinTable("PA0", "GPIO_Output"));
-		GpioTableModel model = new GpioTableModel(new String[] { "Pin Name", "Signal on Pin", "Modified" }, tab);
-		final List<String> events = new ArrayList<String>();
-		model.addTableModelListener(new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				events.add(e.getType() + "@" + e.getFirstRow());
-			}
-		});
+		GpioTableModel model = gpioModel(tab);
+		List<String> events = recordEvents(model);
 
 		PinTable pb3 = new PinTable("PB3", "GPIO_Output");
 		model.addPin(pb3);
@@ -73,5 +90,40 @@
 				TableModelEvent.DELETE + "@1"), events);
 		assertEquals(2, model.getRowCount());
 		assertEquals("PC0", model.getValueAt(1, 0).toString());
+		assertEquals("[PA0, PC0]", pinNames(model));
+	}
+
+	@Test
+	public void removingFirstRowsEmptiesTheTableAndAddingRefillsIt() {
+		IPTab tab = new IPTab("GPIO");
+		PinTable pa0 = new PinTable("PA0", "GPIO_Output");
+		tab.addPin(pa0);
+		GpioTableModel model = gpioModel(tab);
+		PinTable pb3 = new PinTable("PB3", "GPIO_Output");
+		model.addPin(pb3);
+		List<String> events = recordEvents(model);
+
+		model.removePin(pa0);
+		assertEquals("[PB3]", pinNames(model));
+		model.removePin(pb3);
+		assertEquals(0, model.getRowCount());
+		model.addPin(new PinTable("PC0", "GPIO_Analog"));
+
+		assertEquals(Arrays.asList(TableModelEvent.DELETE + "@0", TableModelEvent.DELETE + "@0",
+				TableModelEvent.INSERT + "@0"), events);
+		assertEquals("[PC0]", pinNames(model));
+	}
+
+	@Test
+	public void removingAnUnknownPinChangesNothing() {
+		IPTab tab = new IPTab("GPIO");
+		tab.addPin(new PinTable("PA0", "GPIO_Output"));
+		GpioTableModel model = gpioModel(tab);
+		List<String> events = recordEvents(model);
+
+		model.removePin(new PinTable("PD2", "GPIO_Output"));
+
+		assertTrue(events.isEmpty());
+		assertEquals("[PA0]", pinNames(model));
 	}
 }
